The guide parser reads the rebuffer limits from a media feed, both the number of events and the duration, but keeps them to itself, so a player cannot act on them. The stored values are also ambiguous: a guide that states no limit, one with unusable text and one that says 0 all end up as 0. Callers should be able to read both limits, tell a stated limit of 0 from no limit at all, and ask whether the rebuffering measured during playback has gone past what the guide allows. Negative values count as no limit. Existing lookups must behave as they do today.

The parser already recognises the maxRebufferEvents and maxRebufferDuration elements and stores a number for each. Both fields are private, and the class offers no accessor for either, although the neighbouring contentViewCount is returned by getCount. So the work of reading the limits is done and then goes nowhere. The header comment says that the class records playback limits, which makes the gap more awkward: the class promises something that a caller has no way to collect.

Returning the two fields as they stand would be the shortest answer, but it would publish a flaw in how they are filled. An int field starts at 0, and both parse calls fall back to 0. Three situations therefore share one value: the element is absent, the element holds text that is not a number, or the guide really says 0. While nobody reads the fields this does no harm. Once a player reads them, it has to guess whether 0 means that no rebuffering is tolerated or that nobody set a rule, and the two call for opposite behaviour.

I settle that at the point where the values are stored. A public constant, NO_LIMIT, is -1, both fields start with it, and both parse calls use it as their fallback. A count or a duration cannot sensibly be below zero, so the marker never collides with a real limit. The alternative is a pair of boolean flags saying whether each element was found. That means two more fields to keep in step with the numbers, and a caller who forgets to check the flag would still take 0 at face value.

Negative text needs a decision too. Today an events value of "-3" is stored as -3, and a caller comparing against it would find every playback over the limit from the first moment. A negative maximum has no useful meaning, so I fold anything below zero into NO_LIMIT. This also stops a stray "-7" from becoming a second, undocumented way of saying that there is no rule.

For the duration the order of steps matters. The present code casts the parsed float to int, and the cast truncates toward zero, so "-0.5" becomes 0. If I cast first and tested afterwards, that value would pass as a strict limit of 0. The small helper toLimit therefore takes the number before truncation, tests it, and only then casts. It takes a double, so the int and the float result can both go through it without loss. The test is written as parsed >= 0, which is false for a not-a-number value, so that case lands on NO_LIMIT as well instead of being cast to 0.

Two inputs show the difference. With a maxRebufferEvents text of "many", the present line falls back and stores 0; the new line falls back to -1 and toLimit keeps it as NO_LIMIT. With a text of "0", the present line stores 0 and so does the new one, but now that 0 can only have come from the guide. For the duration, "2.9" gives 2 before and after, because the truncation described in the comment there is kept on purpose.

On top of the two accessors I want one question that a player can ask directly: given the events and the duration measured so far, has a limit been passed? Without it, each caller would have to repeat the test for NO_LIMIT before comparing, and leaving it out is an easy mistake, since any measured value of 0 or more is greater than -1. Keeping the comparison next to the marker means the rule is written once, in the private method exceeds.

The comparison is strictly greater. The elements are named as maxima, so reaching the number is still allowed and only going beyond it counts. With limits of 3 events and a duration of 2, measurements of 3 and 2 give false, while 4 and 0 give true because of the events alone, and 0 and 3 give true because of the duration alone. With a stated limit of 0 events, the first event already exceeds it. When neither limit is stated, the answer is false whatever is passed in.

I also add a plain check for whether the guide states any rebuffer limit. A player can use it to skip measuring altogether when there is nothing to compare with. It needs only one of the two fields to differ from NO_LIMIT, because a guide may well limit the count and leave the duration open, or the other way round.

For existing code the risk is low. MediaFeedGuideRequest creates the parser with the constructor that takes no arguments, and that keeps working unchanged. The stored fallback does change from 0 to -1, but the fields are private and have had no reader, so no present result depends on it. I put the new methods on this class only. If callers hold the guide through the MediaFeedGuide interface, that type would probably want them later, but widening it could affect other implementers, so that should be checked separately.

The userOps value sits in the same group of fields, and I leave it alone. Its name does not say that it is a maximum, so the marker and the comparison might not suit it. The same goes for contentViewCount, whose value getCount already returns; changing its fallback would alter what callers receive. The unit of the duration is not stated in the parser either, so the documentation says only that the measured duration must use the same unit as the guide.

Tests should pin down the boundaries more than the accessors. A fresh parser should report NO_LIMIT for both values, no stated limits, and false for any measurement. Texts of "0", "3", "-3" and something unparseable cover the events, and "2.9" and "-0.5" cover the duration, where the last one guards the order of test and cast. One case with only a single limit stated should show that the other measurement is ignored, and one with a measurement exactly equal to the limit should show that it is still allowed.

@@ -3,6 +3,8 @@
  * attribute and text callbacks record feed id, guide version, resource file details and playback
  * limits. Offset lists are filed under lowercase category keys, and under subcategory entries
  * while a subcategory element is open. Lookups afterwards read from the same section table.
+ * Rebuffer limits that the guide does not state are kept as NO_LIMIT, so that a stated limit of
+ * 0 can be told apart from a missing one.
  */
 package portal;
 
@@ -11,12 +13,17 @@
 import java.util.StringTokenizer;
 
 public class ContentMetadataParser extends StatusParser implements MediaFeedGuide {
+    /**
+     * Value of a rebuffer limit that the guide does not state, or states in an unusable way.
+     */
+    public static final int NO_LIMIT = -1;
+
     private RequestState resourceInfo;
     private String feedId;
     private String guideVersion;
     private int contentViewCount;
-    private int maxRebufferEvents;
-    private int maxRebufferDuration;
+    private int maxRebufferEvents = NO_LIMIT;
+    private int maxRebufferDuration = NO_LIMIT;
     private int userOps;
     private Hashtable sectionsByName = new Hashtable();
     private String categoryId;
@@ -73,11 +80,12 @@
         if (currentTag.equals("contentViewCount")) {
             this.contentViewCount = ValueParser.parseIntOrDefault(text, 0);
         } else if (currentTag.equals("maxRebufferEvents")) {
-            this.maxRebufferEvents = ValueParser.parseIntOrDefault(text, 0);
+            // 0 is a real limit, so unparseable or negative text yields NO_LIMIT instead.
+            this.maxRebufferEvents = toLimit(ValueParser.parseIntOrDefault(text, NO_LIMIT));
         } else if (currentTag.equals("maxRebufferDuration")) {
             // The duration is parsed as a float and truncated, so "2.9" becomes 2. Unparseable
-            // text yields 0.
-            this.maxRebufferDuration = (int) ValueParser.parseFloatOrDefault(text, 0.0F);
+            // or negative text yields NO_LIMIT.
+            this.maxRebufferDuration = toLimit(ValueParser.parseFloatOrDefault(text, NO_LIMIT));
         } else if (currentTag.equals("userOps")) {
             this.userOps = ValueParser.parseIntOrDefault(text, 0);
         } else if (currentTag.equals("offsets")) {
@@ -115,6 +123,44 @@
         return contentViewCount;
     }
 
+    /**
+     * Returns how many rebuffer events the guide allows.
+     *
+     * @return the limit, where 0 allows no event at all, or NO_LIMIT if the guide states none
+     */
+    public int getMaxRebufferEvents() {
+        return maxRebufferEvents;
+    }
+
+    /**
+     * Returns the rebuffer duration the guide allows, in the unit of the guide and without any
+     * fraction.
+     *
+     * @return the limit, or NO_LIMIT if the guide states none
+     */
+    public int getMaxRebufferDuration() {
+        return maxRebufferDuration;
+    }
+
+    /**
+     * Checks whether the guide limits the rebuffer events, the rebuffer duration or both.
+     */
+    public boolean hasRebufferLimits() {
+        return maxRebufferEvents != NO_LIMIT || maxRebufferDuration != NO_LIMIT;
+    }
+
+    /**
+     * Checks measured rebuffering against the limits of the guide. Reaching a limit is still
+     * allowed, and a limit that the guide does not state is never exceeded.
+     *
+     * @param events   Number of rebuffer events so far
+     * @param duration Rebuffer duration so far, in the unit of the guide
+     * @return true, if at least one stated limit is exceeded
+     */
+    public boolean isRebufferLimitExceeded(int events, int duration) {
+        return exceeds(events, maxRebufferEvents) || exceeds(duration, maxRebufferDuration);
+    }
+
     public boolean hasEntry(String path) {
         return sectionsByName.containsKey(path.toLowerCase());
     }
@@ -169,6 +215,17 @@
         return offsets;
     }
 
+    /**
+     * The sign is tested before the fraction is cut off, so "-0.5" gives NO_LIMIT and not 0.
+     */
+    private int toLimit(double parsed) {
+        return parsed >= 0 ? (int) parsed : NO_LIMIT;
+    }
+
+    private boolean exceeds(int measured, int limit) {
+        return limit != NO_LIMIT && measured > limit;
+    }
+
     private LookupNode getOrCreateSection(String categoryId) {
         // Keys are always lowercased, so "News" and "news" share one section.
         LookupNode section = (LookupNode) sectionsByName.get(categoryId.toLowerCase());
